Handling an incoming device message in MQTTUtils costs far more than it should. Every message pays the full JSON set-up cost again, and every message also puts its own task in the main thread's queue, so a burst from many devices floods that queue. Please make message arrival cheap under load. Subscribers must still get one MQTT_MESSAGE event per message, on the main thread and in arrival order. Messages that arrive close together may be delivered back to back, but a long burst must not keep the main thread from other work.

The hot path here is messageArrived, because it runs once for every message on every subscribed device topic. Today it logs the payload, evaluates Gson().fromJson(payload, MQTTBean::class.java), and then calls mainHandler.post with a lambda that does a single BusUtils.post. Two of these steps cost more than the work requires: the construction of the Gson, and the separate handler task for each message.

The Gson cost comes from where the library keeps its state. A Gson instance assembles its list of type adapter factories when it is constructed, and the adapter it derives for MQTTBean by reflection is cached inside that instance. Since the instance is thrown away after one call, the cache never gets a hit, and the reflective inspection of MQTTBean is repeated for every message. For small JSON objects, that set-up probably outweighs the parsing itself.

The handler cost is different in nature. Each message allocates a lambda and a queue entry, and the main looper has to dispatch each entry separately. When the main thread is busy with layout, a burst accumulates as a row of tiny tasks. Nothing is lost that way, but the queue grows by one entry per message, and anything else posted afterwards waits behind all of them.

For the first cost, I keep one Gson in a private field of the object and use it in messageArrived. Gson is documented as safe for use from several threads, so it does not matter which Paho thread delivers the message, or whether a client replaced by a second init is still finishing a callback. I considered holding the TypeAdapter for MQTTBean directly, which would also skip the adapter lookup. However, TypeAdapter.fromJson treats an empty document differently from Gson.fromJson, and the present code relies on getting null for an empty payload. Keeping the same fromJson call avoids that trap.

For the second cost, I put parsed beans in a queue, and only the message that finds no delivery pending posts a task to mainHandler. The flag deliveryScheduled records that a task is already waiting, and it is read and written under the same lock as the queue. That pairing matters: if the flag were checked outside the lock, a bean could be added just after the main thread had emptied the queue, while the flag still claimed that a task was coming, and the bean would sit there until the next message.

Emptying the whole queue in one pass would be simpler, but it would let a large backlog hold the main thread for as long as all its subscribers take. I therefore limit one pass to 32 messages. If beans remain, the pass posts the task again, so input and drawing work that is already queued gets its turn between passes. The number is a judgement rather than a measurement: it is large enough to absorb ordinary bursts and small enough to bound a single pass.

Take 40 valid payloads that arrive while the main thread is blocked. Under the present lines, they create 40 Gson instances and 40 handler tasks. Under the new lines, they share one Gson, and the first payload posts the only task. When the main thread is free, the first pass takes 32 beans, sees that 8 remain and posts the task once more, and the second pass takes those 8. The bus still receives 40 separate events, but the looper dispatches two tasks instead of 40.

A single message on a quiet connection gives the same result as now: one task and one event. An empty payload still makes fromJson return null, so messageArrived returns before anything is queued. A truncated payload such as an opening brace followed by a lone quote still throws JsonSyntaxException, which the existing catch prints, and again nothing is queued. A failed parse leaves the shared Gson usable for the next message.

Order needs some care. The queue is first in, first out, and the beans of one pass are removed under the lock before any of them goes to the bus. A message that arrives while that pass is still delivering either joins the remaining beans or posts a new task. In both cases the main thread handles it only after the current pass has finished, so it cannot overtake an older message. What a subscriber can notice is timing: events from one burst come directly after each other, where unrelated main-thread tasks could previously run between them.

I post the follow-up task before handing the current group to the bus, not after it. If a subscriber throws out of BusUtils.post and the process somehow survives, the beans still in the queue are not stranded behind a flag that nobody resets. The rest of the current group would be lost in that case, whereas today each message has its own task. An uncaught exception on the main thread normally ends the app anyway, so I accept that difference.

MainActivity calls MQTTUtils.destroy(), so messages can still be waiting at that moment. The lambda posted today never looks at the client, so a message that is already queued reaches the bus regardless. The new delivery method does not look at the client either, and I deliberately leave it that way: dropping waiting messages on teardown would be a change of behaviour, not a performance gain. The object's private fields are also the right home for this state, because a second init should not discard events that were already received.

A test should block the main looper, feed 40 payloads through the callback, and check that 40 MQTT_MESSAGE events arrive on the main thread in the order they were sent. It should also check that a task posted from elsewhere during the backlog runs before the last events, which pins down the limit per pass. A second case should send an empty payload and a malformed one between two valid ones and expect exactly two events. A third should send one message after the queue has been fully emptied, since that proves deliveryScheduled is reset.

@@ -3,7 +3,8 @@
  * first: it builds a fresh client, wires its callback, and clears any earlier client and topics.
  * doConnection then connects asynchronously. subscribeSingle can be called before or after
  * connecting, because every topic is recorded and connectComplete subscribes them all again.
- * Arriving messages are parsed on Paho's thread, and only the bus post moves to the main thread.
+ * Arriving messages are parsed on Paho's thread and queued. Only the bus posts move to the main
+ * thread, where one pass delivers a group of queued messages in arrival order.
  */
 package com.calvadex.commonutils.utils
 
@@ -23,6 +24,7 @@
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
+import java.util.ArrayDeque
 
 /**
  * Real-time device messages. Each subscribed device (by imei) has the topic "calvadex/device/<imei>";
@@ -32,6 +34,13 @@
  */
 object MQTTUtils {
     private const val TAG = "MQTTUtils"
+
+    /**
+     * Most messages given to the bus in one main-thread pass, so that a long burst leaves room for
+     * input and drawing between passes.
+     */
+    private const val MAX_DELIVERIES_PER_PASS = 32
+
     private const val BROKER_PROPERTY = "calvadex.mqtt_url"
     private const val DEFAULT_BROKER = "tcp://127.0.0.1:1883"
     private const val TOPIC_DEVICE = "calvadex/device/%s"
@@ -43,6 +52,25 @@
      * Topics wanted now; they are subscribed again on every (re)connection.
      */
     private val topics = LinkedHashSet<String>()
+
+    /**
+     * Shared by all messages, because a Gson caches the adapter it builds for MQTTBean by
+     * reflection. It is safe to use from several threads.
+     */
+    private val gson = Gson()
+
+    /**
+     * Parsed messages waiting for the main thread, oldest first. Its lock also guards
+     * deliveryScheduled.
+     */
+    private val pendingBeans = ArrayDeque<MQTTBean>()
+
+    /**
+     * True while deliveryTask waits in the main thread's queue, so no second one is needed.
+     */
+    private var deliveryScheduled = false
+
+    private val deliveryTask = Runnable { deliverPending() }
 
     fun init(context: Context) {
         // This tears down a previous client and empties topics, so any subscriptions made before a
@@ -71,8 +99,8 @@
                     LogUtils.i(TAG, "messageArrived: $topic $payload")
                     try {
                         // Gson returns null for an empty payload, which is skipped here.
-                        val bean = Gson().fromJson(payload, MQTTBean::class.java) ?: return
-                        mainHandler.post { BusUtils.post(CommonEvent(CommonEvent.MQTT_MESSAGE, bean)) }
+                        val bean = gson.fromJson(payload, MQTTBean::class.java) ?: return
+                        enqueueForDelivery(bean)
                     } catch (e: JsonSyntaxException) {
                         e.printStackTrace()
                     }
@@ -163,6 +191,42 @@
         }
     }
 
+    /**
+     * Queues a parsed message and wakes the main thread only if no delivery is waiting there yet.
+     */
+    private fun enqueueForDelivery(bean: MQTTBean) {
+        val needsSchedule = synchronized(pendingBeans) {
+            pendingBeans.add(bean)
+            val idle = !deliveryScheduled
+            deliveryScheduled = true
+            idle
+        }
+        if (needsSchedule) {
+            mainHandler.post(deliveryTask)
+        }
+    }
+
+    /**
+     * Runs on the main thread and posts one event per queued message, oldest first.
+     */
+    private fun deliverPending() {
+        val batch = ArrayList<MQTTBean>()
+        val hasMore = synchronized(pendingBeans) {
+            while (batch.size < MAX_DELIVERIES_PER_PASS && pendingBeans.isNotEmpty()) {
+                batch.add(pendingBeans.removeFirst())
+            }
+            deliveryScheduled = pendingBeans.isNotEmpty()
+            deliveryScheduled
+        }
+        // The next pass is posted before the bus is called, so a subscriber that throws cannot
+        // leave the remaining messages without a scheduled delivery.
+        if (hasMore) {
+            mainHandler.post(deliveryTask)
+        }
+        // The lock is not held here, so a slow subscriber never blocks Paho's thread.
+        batch.forEach { BusUtils.post(CommonEvent(CommonEvent.MQTT_MESSAGE, it)) }
+    }
+
     private fun subscribe(topic: String) {
         val mqttClient = client ?: return
         if (!mqttClient.isConnected) {
